Every lookup call on the booking server API only works through a Retrofit Callback. Code that already runs on a worker thread, such as a background prefetch of payment types, discounts, offers and initialization flags, or a refresh of a seat layout, has to wrap a callback and wait on it just to get a reply. The read-only lookups should also be callable in a blocking way: return the parsed reply directly and throw on failure. Calls that change server state (booking, cancellation, resend, feedback) should stay callback only. Existing callback methods must keep working unchanged.

The interface declares each server call as a Retrofit 1 method annotated with @POST, a body annotated with @Body, and a trailing Callback, with a void return. The header comment says this directly: the parsed reply comes back later through the Retrofit Callback, so each call returns at once. That is the right model when a screen fires a request and reacts to it on the main thread. It is the wrong model for code that is already off the main thread and wants a plain value.

Retrofit 1 decides how to run a call from the method's shape. A method that ends with a Callback must return void and runs asynchronously. A method with a non-void return type and no Callback runs on the calling thread, returns the converted body, and throws RetrofitError on failure. The two shapes cannot be merged into one method, and the Callback cannot be made optional. So the only way to offer a blocking form is to declare a second method with the same @POST path and @Body parameter, the reply type as its return type, and no Callback.

Today, getSeatLayout(request, callback) returns immediately. Later the callback's success receives an ABSeatListResponse, or its failure receives a RetrofitError. A worker thread that wants the layout has to block on a latch or a future until one of those runs. With the new method, getSeatLayoutSync(request) returns the ABSeatListResponse itself once the reply is parsed. If the server answers with an error status or the connection drops, the same RetrofitError that would have reached failure is thrown instead. The request body on the wire is identical in both cases, because the path and body parameter are the same.

Which calls get a blocking form follows from what they do. getServiceList, getSeatLayout, getTicketDetails, getPaymentTypes, getDiscount, getAppInitializationFlags, getOffers and getPaymentCardInfo only read data. Running them from a background job is harmless, and doing it twice does no damage. makePayment books a ticket, and its existing comment already treats it with care: ApiClient does not resend it after an EOF failure. cancelTicket and confirmCancelTicket change a booking, resendTicket sends a message to the passenger, and writeFeedBack stores a comment. Giving those a blocking form would make it easy to fire them from a retrying background loop, so they stay callback only. That split needs to be written down in the interface, so a later reader does not add the missing ones by symmetry.

For naming I considered plain overloads, for example a second getSeatLayout that takes only the request and returns ABSeatListResponse. Retrofit 1 accepts that, because it keys its method info by Method and not by name. Still, two methods that differ only in whether a Callback is present read badly at call sites. A call with a misplaced argument could also silently resolve to the blocking form. A Sync suffix makes the threading choice visible where the call is made. It also leaves every existing name and signature untouched, so ApiClient's calls, such as getTicketDetails with an anonymous Callback or getDiscount(abBaseModel, this), compile and behave exactly as before.

I also considered leaving the interface alone and adding blocking helpers in ApiClient that wait on a Callback with a latch. That duplicates what Retrofit already does for synchronous methods and adds a second thread hop for no gain. It also hides the RetrofitError behind whatever wrapping the helper chooses. Declaring the blocking methods here keeps the error type and the parsing exactly as Retrofit produces them.

There are two consequences for callers of the blocking forms, and both belong in the header comment. First, ApiClient probably stamps the common device fields onto each body before calling the callback methods. The header says so, and anyone calling a Sync method directly on the RestAdapter-built instance bypasses that step unless they do it themselves. Second, the EOF resend that ApiClient applies to the callback calls does not happen for a blocking call. The RetrofitError simply propagates. Those caveats, plus the rule that a blocking call must never be made on the Android main thread, go into the revised header text. The sentence that claimed each call returns at once would otherwise be false.

Threading deserves precision in the comments. A blocking call runs the HTTP exchange and the JSON conversion on the caller's thread. On the main thread the platform refuses network access, and even where it does not, the UI would freeze. So each new method's Javadoc says it is for use off the main thread. It also names the reply type it returns and says it throws RetrofitError on failure. Callbacks in Retrofit 1 are delivered on the main thread by default, but the blocking form returns on whatever thread called it. That is the reason to use it from a background job.

Each blocking method reuses the exact @POST value of its callback twin: /oprapp/GetBusList, /oprapp/GetSeatLayout, /oprapp/GetTicketDetails, /oprapp/getPaymentTypes, /oprapp/getDiscount, /oprapp/appInitializationFlags, /oprapp/getOffers and /oprapp/GetPaymentInfo. Each also takes the same body type. No path, body shape or reply type changes, so nothing the server depends on moves. The getPaymentTypes comment, which says getDiscount, getOffers, getPaymentCardInfo and getAppInitializationFlags share the ABBaseModel body type, stays true, and the new forms follow the same pattern. The existing makePayment note about not being resent also stays accurate.

The older block comment above the interface only says this is the declaration of all the webservices. I extend it with one sentence on which calls have a blocking form and which stay callback only. The header comment at the top of the file is the fuller explanation, and the two should not contradict each other.

A test for this should build the interface with a RestAdapter pointed at a local mock server. It should then check that, for example, getPaymentTypesSync posts to /oprapp/getPaymentTypes with the serialized ABBaseModel and returns a parsed ABPaymentTypesResponse whose fields match the mock reply. It should also check that a 500 reply makes the blocking call throw RetrofitError of kind HTTP, while getPaymentTypes with a Callback still returns at once and reports the same failure through failure. A further check should confirm that no blocking counterpart exists for makePayment, cancelTicket, confirmCancelTicket, resendTicket or writeFeedBack, so the write calls cannot be run synchronously by accident.

Finally, Retrofit 1 validates method shapes lazily, when a method is first invoked. A malformed declaration, such as a non-void method that still takes a Callback, would only fail at runtime. So the tests should invoke each new method at least once, not just compile against it.

@@ -1,8 +1,12 @@
 /*
  * Declares the booking server's web calls for Retrofit. Each method is a POST to a path under
- * /oprapp: the first argument is sent as the request body, and the parsed reply comes back later
- * through the Retrofit Callback, so each call returns at once. ApiClient builds the implementation
- * with RestAdapter and stamps the common device fields onto each body before calling in. Several
+ * /oprapp and the first argument is sent as the request body. Methods that take a Retrofit Callback
+ * return at once and deliver the parsed reply later through it. The read-only lookups also have a
+ * Sync form with no Callback: it blocks the calling thread until the reply is parsed, returns it,
+ * and throws RetrofitError on failure, so it must not be called on the main thread. ApiClient
+ * builds the implementation with RestAdapter and stamps the common device fields onto each body
+ * before calling in; callers of a Sync form fill those fields themselves and get no resend after
+ * an EOF failure. Bookings, cancellations, resends and feedback have no Sync form. Several
  * calls share ABBaseModel or ABRequest as the body type, and resendTicket and writeFeedBack both
  * read their reply as ABLoginResponse.
  */
@@ -33,7 +37,9 @@
 
 /*
  * 
- * This is the declaration of all the webservices used in the app.
+ * This is the declaration of all the webservices used in the app. The read-only lookups
+ * also have a blocking Sync form for background work; calls that change server state
+ * stay callback only.
  * 
  * */
 public interface ABConnectionAPI {
@@ -45,13 +51,34 @@
 	void getServiceList(@Body ABServiceRequest abServiceRequest,
 			Callback<ABServiceListResponse> callback);
 
+	/**
+	 * Blocking form of getServiceList for use off the main thread. Returns the parsed
+	 * ABServiceListResponse, or throws RetrofitError if the call fails.
+	 */
+	@POST("/oprapp/GetBusList")
+	ABServiceListResponse getServiceListSync(@Body ABServiceRequest abServiceRequest);
+
     @POST("/oprapp/GetSeatLayout")
 	void getSeatLayout(@Body ABSeatLayoutRequest request,
 			Callback<ABSeatListResponse> callback);
 
+    /**
+     * Blocking form of getSeatLayout for use off the main thread. Returns the parsed
+     * ABSeatListResponse, or throws RetrofitError if the call fails.
+     */
+    @POST("/oprapp/GetSeatLayout")
+	ABSeatListResponse getSeatLayoutSync(@Body ABSeatLayoutRequest request);
+
     @POST("/oprapp/GetTicketDetails")
 	void getTicketDetails(@Body GetTicketRequest request,
 			Callback<GetTicketResponse> callback);
+
+    /**
+     * Blocking form of getTicketDetails for use off the main thread. Returns the parsed
+     * GetTicketResponse, or throws RetrofitError if the call fails.
+     */
+    @POST("/oprapp/GetTicketDetails")
+	GetTicketResponse getTicketDetailsSync(@Body GetTicketRequest request);
 	
 	/**
 	 * Sends a plain ABBaseModel. getDiscount, getOffers, getPaymentCardInfo and
@@ -60,10 +87,24 @@
 	@POST("/oprapp/getPaymentTypes")
 	void getPaymentTypes(@Body ABBaseModel baseModel,
 			Callback<ABPaymentTypesResponse> callback);
+
+	/**
+	 * Blocking form of getPaymentTypes for use off the main thread. Returns the parsed
+	 * ABPaymentTypesResponse, or throws RetrofitError if the call fails.
+	 */
+	@POST("/oprapp/getPaymentTypes")
+	ABPaymentTypesResponse getPaymentTypesSync(@Body ABBaseModel baseModel);
 	
 	@POST("/oprapp/getDiscount")
 	void getDiscount(@Body ABBaseModel abBaseModel,
 			Callback<ABDiscountResponse> callback);
+
+	/**
+	 * Blocking form of getDiscount for use off the main thread. Returns the parsed
+	 * ABDiscountResponse, or throws RetrofitError if the call fails.
+	 */
+	@POST("/oprapp/getDiscount")
+	ABDiscountResponse getDiscountSync(@Body ABBaseModel abBaseModel);
 	
 	/**
 	 * Unlike the other calls here, which ApiClient sends once more after an EOF failure, this
@@ -76,6 +117,13 @@
     @POST("/oprapp/appInitializationFlags")
     void getAppInitializationFlags(@Body ABBaseModel abBaseModel,
                                                       Callback<ABInitialFlagsModel> callback);
+
+    /**
+     * Blocking form of getAppInitializationFlags for use off the main thread. Returns the
+     * parsed ABInitialFlagsModel, or throws RetrofitError if the call fails.
+     */
+    @POST("/oprapp/appInitializationFlags")
+    ABInitialFlagsModel getAppInitializationFlagsSync(@Body ABBaseModel abBaseModel);
 
     /**
      * Cancellation is split into two calls that share the ABRequest body type: CancelTicket and
@@ -93,9 +141,23 @@
 	void getOffers(@Body ABBaseModel abBaseModel,
 			Callback<ABOfferResponse> callback);
 
+    /**
+     * Blocking form of getOffers for use off the main thread. Returns the parsed
+     * ABOfferResponse, or throws RetrofitError if the call fails.
+     */
+    @POST("/oprapp/getOffers")
+    ABOfferResponse getOffersSync(@Body ABBaseModel abBaseModel);
+
     @POST("/oprapp/GetPaymentInfo")
     void getPaymentCardInfo(@Body ABBaseModel abBaseModel,
                                                     Callback<ABPaymentCardResponse> callback);
+
+    /**
+     * Blocking form of getPaymentCardInfo for use off the main thread. Returns the parsed
+     * ABPaymentCardResponse, or throws RetrofitError if the call fails.
+     */
+    @POST("/oprapp/GetPaymentInfo")
+    ABPaymentCardResponse getPaymentCardInfoSync(@Body ABBaseModel abBaseModel);
 
     /**
      * The reply is parsed as ABLoginResponse, the same type writeFeedBack uses.
